Remote audio always plays at the level it arrives at. Someone listening to a loud session can only turn down the whole computer or stop the audio, which also throws the player away. Let the owner of a player set its loudness as a whole percentage from 0 to 100, at any time and from any thread, including while audio is playing. Values outside that range should be rejected. A change during playback should not click, and zero should mean silence with the session still running. A player whose volume is never set must sound exactly as it does today.

The worker takes a chunk and, if it is not stale, chooses between two forms of the same data: `to48kStereo(chunk.data)` when the open format runs at 48 kHz, or `chunk.data` itself otherwise. Nothing between the queue and the line looks at the loudness of a sample, so what arrives is what is heard. The window that owns the player can only create one, offer packets to it and close it, so its nearest thing to "quieter" is to end playback altogether.

The first candidate is the gain control that Java Sound lines may offer. I decide against it for two reasons. `MASTER_GAIN` is optional, so a mixer may lack it, and the feature would then work on one machine and silently do nothing on another. It is also expressed in decibels with a range that depends on the line, so a percentage would need a mapping and a special case for zero. This player also opens one of two formats, and I would have to trust that both behave alike.

Scaling the samples avoids all of that. The data is plain 16-bit little-endian mono before the stereo conversion, so a percentage is one multiplication and one division per sample. Doing it before `to48kStereo` means the same code serves both formats and touches a quarter of the bytes that the stereo path would otherwise need. The scaled array has the same length as its input, so `output.length` and the comparison with `active.available()` keep their present meaning.

Where the scaling happens matters too. If I scaled when a packet is queued, everything already waiting would still play at the old level, and the change would be heard later. Reading the requested value just before the write limits the delay to what the line has already buffered. It also keeps the level out of the handling of incoming packets, so packet statistics should go on describing what the remote side sends, not what the listener chose to hear.

A plain switch from one factor to another between two chunks makes a step in the waveform, which is heard as a click, and dragging a slider would produce a run of them. So the chunk that first sees a new value moves from the old level to the new one in a straight line across its samples. A 960-byte packet holds 480 samples, which at 24 kHz is 20 ms: long enough to remove the step and short enough to feel immediate.

Take a sample of 1000, bytes 0xE8 0x03. Today it reaches the line as 1000 whatever the listener wants. With the volume settled at 50 the weight is 50 times 480, or 24000, and 1000 × 24000 / 48000 gives 500, bytes 0xF4 0x01. A sample of -1000 gives -500. If a packet full of 1000s is the one that goes from 100 to 0, its first sample has weight 47900 and becomes 997, sample index 239 becomes 500, and the last one is exactly 0.

The weight never exceeds 100 times the number of samples, so no result can be larger in magnitude than its input and no clipping is needed. I do the arithmetic in `long`: 480 samples would fit in an `int`, but the helper takes any even length and should not hide a limit. When both ends of the ramp are 100 the helper returns the array it was given, so a player nobody adjusts sends the same bytes as now and pays nothing for the feature.

The level last applied belongs to one playback session, so it is a local variable next to `chunk`, set from the requested value once the line is open. That covers a volume chosen before the first packet: playback starts at that level instead of sliding down from full. A stale chunk is skipped before the level is read, so a pending ramp waits for the next chunk that is really written. At zero the worker still writes, only silence, so the session carries on and raising the volume again brings the sound back with a ramp.

The requested value is a single `int` written by one thread and read by another, with nothing else that must change alongside it, so `volatile` is enough. The setter throws `IllegalArgumentException` for anything outside 0 to 100. Amplifying above 100 would need clipping, which I leave out. One thing for callers: the window builds a new player whenever audio is switched on, and each starts at 100, so a remembered setting has to be passed in again.

Tests should pin the helper first: the same array back at 100 and 100, halves for positive and negative samples at a steady 50, and a ramp from 100 to 0 that ends on exact zero. With a fake line, I would then check that a volume set before the first packet applies from its first sample, that the fallback format receives scaled stereo frames, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -4,8 +4,8 @@
  * queues a copy in a five-slot queue that drops its oldest entry when full. The worker opens a
  * line, trying 24 kHz mono first and then 48 kHz stereo with upsampled data. It writes chunks
  * until the queue stays empty for a second or output fails, then closes the line and waits for the
- * next chunk. close stops the worker and the line, and awaitWorkerTermination may only be used
- * after close.
+ * next chunk. setVolume scales the samples on their way to the line and leaves the queue alone.
+ * close stops the worker and the line, and awaitWorkerTermination may only be used after close.
  */
 package com.dratara.controller;
 
@@ -67,6 +67,11 @@
     private final ArrayBlockingQueue<Chunk> queue = new ArrayBlockingQueue<>(5);
     private volatile boolean closed;
     private volatile SourceDataLine line;
+    /**
+     * Requested loudness in percent, written by any thread and read by the worker once for each
+     * chunk it plays.
+     */
+    private volatile int volumePercent = 100;
     /**
      * Not volatile: started is only touched inside synchronized offer, and reportedAvailable only
      * from the worker thread.
@@ -101,6 +106,17 @@
     boolean receiving() {
         return lastReceived != 0L
                 && System.nanoTime() - lastReceived < TimeUnit.SECONDS.toNanos(3L);
+    }
+
+    /**
+     * Sets the playback loudness from 0 (silence) to 100 (as received, the default). It may be
+     * called from any thread; audio that the line has already buffered keeps its old level.
+     */
+    void setVolume(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Volume requires a percentage from 0 to 100");
+        }
+        volumePercent = percent;
     }
 
     record Diagnostics(long receivedPackets, long signalPackets, long mixerWrittenBytes, long invalidPackets,
@@ -234,14 +250,19 @@
             }
             reportAvailability(true);
             Chunk chunk = firstChunk;
+            // A new session starts directly at the requested volume; only later changes are ramped.
+            int appliedVolume = volumePercent;
             do {
                 if (closed) {
                     return false;
                 }
                 if (!stale(chunk)) {
+                    int targetVolume = volumePercent;
+                    byte[] audio = atVolume(chunk.data, appliedVolume, targetVolume);
+                    appliedVolume = targetVolume;
                     // Each 960-byte mono packet becomes 3840 bytes of 48 kHz stereo.
                     byte[] output = activeFormat.getSampleRate() == 48_000f
-                            ? to48kStereo(chunk.data) : chunk.data;
+                            ? to48kStereo(audio) : audio;
                     // If the whole packet cannot be written without blocking, the buffered audio
                     // is discarded so playback stays near real time instead of falling behind.
                     if (active.available() < output.length) {
@@ -334,6 +355,29 @@
     }
 
     /**
+     * Scales little-endian signed 16-bit samples, moving in a straight line from one percentage to
+     * the other so that a volume change does not click. The last sample is exactly at toPercent.
+     * At a steady 100 percent the given array itself is returned. Needs an even length and
+     * percentages from 0 to 100, which also keep every result within the 16-bit range.
+     */
+    static byte[] atVolume(byte[] mono24k, int fromPercent, int toPercent) {
+        if (fromPercent == 100 && toPercent == 100) {
+            return mono24k;
+        }
+        byte[] scaled = new byte[mono24k.length];
+        int samples = mono24k.length / 2;
+        for (int index = 0; index < samples; index++) {
+            int offset = index * 2;
+            short sample = (short) ((mono24k[offset] & 0xff) | (mono24k[offset + 1] << 8));
+            long weight = (long) fromPercent * (samples - 1 - index) + (long) toPercent * (index + 1);
+            int value = (int) (sample * weight / (100L * samples));
+            scaled[offset] = (byte) value;
+            scaled[offset + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
+
+    /**
      * Writes each 2-byte sample four times, making two stereo frames with equal left and right, so
      * the rate doubles and the output is four times longer. For example, sample bytes a b become a
      * b a b a b a b.
